The recently read and popular book tests repeat the same small phrases over and over. They cast a row's child to a TextView and read its text, ask an adapter for its item count, look up the recycler view by id, send the same book code look-up, and wait for the loading dialog to close. Each repetition is long enough to hide what the line actually checks.

I want these tests to read as statements about the pages: how many rows there are, what a row shows, and which page has arrived. Every existing assertion must keep its exact values.

The test class drives two pages. The recently read page is filled from server records created by look-ups of book code 46001. The popular page loads further pages as the list scrolls. Each test reaches into the views through the same low-level chains. The chain rv.getAdapter().getItemCount() appears in every test: once inside an await, once for each of the two recently read pages in the empty case, and twice on the popular page. The first test reads two TextViews with the full cast, findViewById and getText().toString() chain, one for the title and one for the read count. Only the view id differs between the two.

Other repeats are smaller but still get in the way. The lookup findViewById(R.id.recently_book_recycler_view) appears once in the first test and twice in the second, where it is also wrapped in laidOut(..., 800) and then in getAdapter().getItemCount(). The second test's assertions are therefore three calls deep, and the interesting part, that the count is 0, sits at the far left behind a long tail. The two ask("GET", "/btCodeBook", "book_code", "46001", "user_id", id) calls are identical character for character. The popular test waits twice with await(..., () -> !loading.isShowing()), and only the description string changes.

No single line here is wrong. The cost is in reading. When I want to see what the first test claims, I must skip past casts and generic plumbing to find "The Little Seed" and "2". When I want to see that the empty case expects no rows on both pages, I must work through nested calls. A reader changing a view id or the book code also has to find every copy.

The fix I want is a handful of small private helpers, placed next to the existing laidOut. The first, rows(RecyclerView), returns the adapter's item count. The second, text(View, int), returns the text of the TextView with that id inside a row. The third, recentList(RecentlyBookMoreActivity), returns the recently read recycler view. The fourth, readTheBook(String), sends one look-up of code 46001 for a user. The fifth, awaitLoaded(String, Dialog), waits until the loading dialog is no longer showing. With these in place, each assertion reads almost like the comment above it.

I considered a larger step: one helper that starts the recently read page, lays the list out at 800 and returns it. That would hide the laidOut height, which laidOut's comment treats as meaningful. A short height makes the list scrollable and a tall one fits every row, and the popular test deliberately switches between 200 and 2000. The heights are a real choice in each test, so they stay visible at the call site. recentList only removes the id lookup. I also considered folding the two look-ups into one helper that reads the book twice. The test's own comment explains that two look-ups give a read count of 2, so two visible calls keep that link clear. Only the repeated argument list moves into readTheBook.

Some helpers must be instance methods rather than static ones. ask and await come from AppTest and are called without a receiver, so they may well be instance methods. readTheBook and awaitLoaded therefore stay non-static, and calling from an instance method works whichever way those are declared. rows, text and recentList touch only their arguments, so they can be static like laidOut. recentList depends on findViewById inferring its return type, and the current code already relies on that when it assigns the result straight to a RecyclerView and passes it into laidOut. The lambda in awaitLoaded is the same one the test passes today, just captured from a parameter, so its target type is inferred exactly as before.

The values must not move. Under the current code, the first test waits until the item count equals 1, lays the list out at 800 and checks the first child. It expects the title text "The Little Seed", the read count text "2", book_id 101, result code 2001 and a finishing page. Under the new code, rows(rv) == 1 is the same condition, laidOut(rv, 800).getChildAt(0) is unchanged, and text(row, R.id.item_recently_title_tv) yields the same string the cast chain produced. All five assertions keep their expected values.

For the empty case, today each page's list is laid out at 800 and its adapter count is compared with 0. The new form, rows(laidOut(recentList(noUser), 800)), makes the same calls in the same order. The layout still happens before the count is read, which keeps the behaviour identical even though counting does not strictly need it.

On the popular page, the sequence is: wait for the first page, expect 3 rows, scroll a 200-pixel viewport by 2000, expect the dialog showing, wait for the next page, and expect 3 rows again. With awaitLoaded("the first page", loading) the description text passed to await stays the same, so any timeout message it produces reads the same. The scroll, the isShowing assertion and the WeChat request checks are untouched. awaitLoaded is not used for the assertTrue("the next page is asked for", loading.isShowing()) line, because that checks the opposite state at a single moment rather than waiting for a change.

One comment needs adjusting. The remark that two look-ups give a single record with a read count of 2 now sits directly above the two readTheBook calls instead of between the two ask calls, where it stays accurate. The comment above the records wait still describes what the line does. The helpers get short javadoc comments in the same style as laidOut's, stating what each returns or waits for. The comment about the count staying 3 after the next page stays above its assertion.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and subject. Every await keeps its description and condition. No test name changes, so nothing that runs these tests by name is affected. What a future test would gain is mostly brevity. A new recently read case can seed records with readTheBook, find the list with recentList, and assert on rows and text without copying the chains again.

@@ -38,24 +38,49 @@
         return rv;
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are laid out as children. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The recently read list of a started page. */
+    private static RecyclerView recentList(RecentlyBookMoreActivity page) {
+        return page.findViewById(R.id.recently_book_recycler_view);
+    }
+
+    /** Looks up book code 46001 once for the user. */
+    private void readTheBook(String userId) {
+        ask("GET", "/btCodeBook", "book_code", "46001", "user_id", userId);
+    }
+
+    /** Waits until the loading dialog has closed, meaning the page it was shown for has arrived. */
+    private void awaitLoaded(String what, Dialog loading) {
+        await(what, () -> !loading.isShowing());
+    }
+
     @Test
     public void recentBookGoesBackToThePenPage() {
         String id = signUp();
-        ask("GET", "/btCodeBook", "book_code", "46001", "user_id", id);
         // Two look-ups of the same book code give a single record with a read count of 2, as the
         // row later shows.
-        ask("GET", "/btCodeBook", "book_code", "46001", "user_id", id);
+        readTheBook(id);
+        readTheBook(id);
         // book_id is static and shared across tests, so it is reset to 0 to prove the click sets
         // it to 101.
         Constant.book_id = 0;
         RecentlyBookMoreActivity recent = start(RecentlyBookMoreActivity.class);
-        RecyclerView rv = recent.findViewById(R.id.recently_book_recycler_view);
+        RecyclerView rv = recentList(recent);
         // The records arrive asynchronously, so the test waits for the single row before laying
         // out.
-        await("the records", () -> rv.getAdapter().getItemCount() == 1);
+        await("the records", () -> rows(rv) == 1);
         View row = laidOut(rv, 800).getChildAt(0);
-        assertEquals("The Little Seed", ((TextView) row.findViewById(R.id.item_recently_title_tv)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.item_recently_read_count_tv)).getText().toString());
+        assertEquals("The Little Seed", text(row, R.id.item_recently_title_tv));
+        assertEquals("2", text(row, R.id.item_recently_read_count_tv));
         row.findViewById(R.id.item_recently_continue_learn).performClick();
         assertEquals(101, Constant.book_id);
         assertEquals(2001, shadowOf(recent).getResultCode());
@@ -73,8 +98,8 @@
         // and drains the main looper instead of awaiting a condition.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, laidOut(noUser.findViewById(R.id.recently_book_recycler_view), 800).getAdapter().getItemCount());
-        assertEquals(0, laidOut(empty.findViewById(R.id.recently_book_recycler_view), 800).getAdapter().getItemCount());
+        assertEquals(0, rows(laidOut(recentList(noUser), 800)));
+        assertEquals(0, rows(laidOut(recentList(empty), 800)));
     }
 
     @Test
@@ -82,16 +107,16 @@
         RecommendBookMoreActivity popular = start(RecommendBookMoreActivity.class);
         RecyclerView rv = popular.findViewById(R.id.recommend_book_recycler_view);
         Dialog loading = ShadowDialog.getLatestDialog();
-        await("the first page", () -> !loading.isShowing());
-        assertEquals(3, rv.getAdapter().getItemCount());
+        awaitLoaded("the first page", loading);
+        assertEquals(3, rows(rv));
 
         // Scrolling a 200-pixel viewport by 2000 reaches the end of the list, which asks for the
         // next page and shows the loading dialog again.
         laidOut(rv, 200).scrollBy(0, 2000);
         assertTrue("the next page is asked for", loading.isShowing());
-        await("the next page", () -> !loading.isShowing());
+        awaitLoaded("the next page", loading);
         // The count is still 3 after the next page arrives.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rows(rv));
 
         // The list is laid out again at 2000 pixels so the first row is a child. Its button makes
         // exactly one WeChat request whose fourth element is the book detail path with an id.
